The file system op names can be built but not recognised. The prefix is private, and nothing lists the names as a group. Code that receives an op has two poor options. It can copy all thirteen constants by hand, which drifts whenever an op is added. Or it can test the text of the name, which wrongly accepts any unknown string that happens to start with the prefix.

I want a public way to get every file system op name, to ask whether a given name is one of them, and to get the short method part of a known name. A name that is not a file system op should be rejected clearly.

Today this class does two things. It offers static factories that wrap a name and key/value arguments into an `Op` through `Op.make`. It also declares one public string constant per factory, each built as `PREFIX` plus the factory's own method name. The comment on the constants says so: `ROLLBACK` is "FileSystemOps.rollback". The factories are the only thing callers use at present. The platform implementation classes call `getByUuid`, `create`, `createClone`, `rollback` and the rest, then submit the resulting op to the grid.

The other half of the story is whoever receives those ops. That side has to map a name back to behaviour. The constants are public, so it can compare against each one. However, nothing in the class says which constants make up the full set. `PREFIX` is private, so the receiver cannot even check the family membership of a name without repeating the literal "FileSystemOps.". If it does repeat it, a prefix test is still wrong. "FileSystemOps.foo" starts with the prefix but is no op this class ever makes. The receiver would accept it and then fail somewhere deeper, with a less useful message.

So the gap is real and specific to this file's job, which is naming the file system ops. I want three things. First, a read-only set of all thirteen names. Second, a membership test. Third, a way to take a known name back to its factory method part, so "FileSystemOps.rollback" gives "rollback". The third follows from the naming rule the class already documents, and is handy for dispatch tables keyed by method name or for messages.

I keep the set as a private static final field built from the constants themselves, in declaration order. I wrap it in `Collections.unmodifiableSet` over a `LinkedHashSet`, so iteration order is stable and callers cannot change it. A public accessor returns that same instance. I considered building the set by reflection over the public static String fields. That would quietly pick up any future constant that is not an op name, and it ties behaviour to field modifiers. I also considered turning the constants into an enum. That would break every place that uses them as strings, and the op name is almost certainly a plain string inside `Op`, so that is out. An explicit list with a comment asking maintainers to keep it in step is the plainest choice, and a test can guard it.

I place the set after the constants. The constants are compile-time constants (a constant `PREFIX` concatenated with literals), so order would not matter for initialisation. Putting the list below them still reads naturally and avoids any doubt. I write `new LinkedHashSet<String>` with the type argument spelled out rather than the diamond, to match the older style of the file.

The membership test is `NAMES.contains(opName)`. A `LinkedHashSet` accepts a null argument to `contains` and returns false, so `isFileSystemOp(null)` is simply false rather than an exception. That suits a test method whose callers may be probing arbitrary input.

The method-part accessor first checks membership and throws `IllegalArgumentException` naming the bad value. It then returns `opName.substring(PREFIX.length())`. Because membership is checked first, the substring can never run on a short or foreign string, and null falls into the exception path with "null" in the text. I deliberately do not accept arbitrary prefixed strings here. The point is to reject "FileSystemOps.foo", not to give it a method name.

Some examples show the behaviour. Under the present lines, one way to classify "FileSystemOps.foo" is a caller-side prefix check, and that says yes. Under the new lines, `isFileSystemOp("FileSystemOps.foo")` is false, and `methodName` of it throws with the message "not a file system op: FileSystemOps.foo". For `ROLLBACK`, `isFileSystemOp` is true and `methodName(ROLLBACK)` returns "rollback". For `NOTIFY_STORAGEAGENT_STATUS` it returns "notifyStorageAgentStatus". `names()` yields thirteen entries, starting with "FileSystemOps.changeConfiguration" and ending with "FileSystemOps.notifyStorageAgentStatus".

Some comments need mending alongside. The class comment says the class only creates ops, so it should also mention recognising their names. The comment on `PREFIX` should steer readers to the membership test rather than a prefix check, since the prefix alone is not enough.

There is also an existing oddity. The javadoc describing the whole block of name constants currently sits on `CHANGE_SNAPSHOT_CONFIGURATION`, after a line comment over `CHANGE_CONFIGURATION`. That makes it look as if it documents only one constant. Since I am tying the constants to the new list, I move that javadoc above the first constant, replacing the line comment. I also add a sentence saying each name must appear in the list below, so a new op does not get left out of it.

Nothing existing changes behaviour. Every factory keeps its signature and keeps passing the same name and keys to `Op.make`. The constants keep their values, so the wire names the server matches on are untouched. The calls made from the grid and file system implementation classes compile and produce exactly the same ops. The additions are new public static methods and a private field, plus four `java.util` imports: `Arrays`, `Collections`, `LinkedHashSet` and `Set`.

A test should pin down several things. It should check that `names()` has size thirteen and contains each public constant. It should check that the returned set throws on `add`. It should check that `isFileSystemOp` is true for every constant, and false for null, for the bare prefix, and for a made-up prefixed name. It should check that `methodName` returns the exact factory method name for every constant. The best way is probably to assert, by reflection, that each result names a public static method of the class. That also catches a constant whose string drifts from its factory. Finally, it should check that `methodName` throws `IllegalArgumentException` for an unknown name.

@@ -6,17 +6,23 @@
 import com.sun.caroline.platform.FileSystemMetrics;
 import com.sun.caroline.platform.SnapshotFileSystemConfiguration;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * This final class has static helper methods to create {@linkplain Op ops} of
- * filesystem types.
+ * filesystem types, and to recognise the names of such ops.
  */
 public final class FileSystemOps {
 
     /**
      * Every op name starts with this prefix, such as "FileSystemOps.getByUuid".
+     * Not every name with this prefix is an op, so use {@link #isFileSystemOp}
+     * to recognise op names rather than testing for the prefix.
      */
     private static final String PREFIX = "FileSystemOps.";
 
@@ -163,12 +169,44 @@
         return Op.make(NOTIFY_STORAGEAGENT_STATUS, "agent", agent, "status", status);
     }
 
-    // Operation name constants
-    public static final String CHANGE_CONFIGURATION = PREFIX + "changeConfiguration";
+    /**
+     * Returns the names of every op this class creates, in the order the name
+     * constants are declared.
+     * @return an unmodifiable set of op names; never null.
+     */
+    public static Set<String> names() {
+        return NAMES;
+    }
+
+    /**
+     * Tells whether a name is that of an op this class creates.
+     * @param opName the op name to test. May be null.
+     * @return true only if the name equals one of the op name constants.
+     */
+    public static boolean isFileSystemOp(String opName) {
+        return NAMES.contains(opName);
+    }
+
+    /**
+     * Returns the factory method name of a file system op, such as "rollback"
+     * for {@link #ROLLBACK}.
+     * @param opName the full op name. Must be one of the op name constants.
+     * @return the op name without the prefix.
+     * @throws IllegalArgumentException if the name is not a file system op name.
+     */
+    public static String methodName(String opName) {
+        if (!isFileSystemOp(opName)) {
+            throw new IllegalArgumentException("not a file system op: " + opName);
+        }
+        return opName.substring(PREFIX.length());
+    }
+
     /**
      * These strings name the ops. Each is the prefix plus the factory method name, so ROLLBACK is
      * "FileSystemOps.rollback". Changing one changes what every op of that kind is called.
-     */
+     * Each must also be listed in NAMES below.
+     */
+    public static final String CHANGE_CONFIGURATION = PREFIX + "changeConfiguration";
     public static final String CHANGE_SNAPSHOT_CONFIGURATION = PREFIX + "changeSnapshotConfiguration";
     public static final String CREATE = PREFIX + "create";
     public static final String CREATE_CLONE = PREFIX + "createClone";
@@ -181,4 +219,13 @@
     public static final String PROMOTE = PREFIX + "promote";
     public static final String ROLLBACK = PREFIX + "rollback";
     public static final String NOTIFY_STORAGEAGENT_STATUS = PREFIX + "notifyStorageAgentStatus";
+
+    /**
+     * Every op name above, in declaration order. Keep this in step with the
+     * constants when an op is added.
+     */
+    private static final Set<String> NAMES = Collections.unmodifiableSet(new LinkedHashSet<String>(
+            Arrays.asList(CHANGE_CONFIGURATION, CHANGE_SNAPSHOT_CONFIGURATION, CREATE, CREATE_CLONE,
+                          CREATE_SNAPSHOT, DESTROY, FIND, GET_BY_NAME, GET_BY_UUID, GET_METRICS,
+                          PROMOTE, ROLLBACK, NOTIFY_STORAGEAGENT_STATUS)));
 }
